On the live-course calendar, a slow answer can overwrite what the user is looking at now. Pick one day, then another before the first answer arrives, and the first day's courses, its error page or its month's marks can still land on the screen. The loading indicator also closes when any request ends, not the current one. The day, errors and loading state should follow only the latest choice, and month marks only the month on screen. Today's load should count as showing its month too, so empty days there need no request.

The screen has two pieces of state that depend on what the user last chose: the course list for a day and the marks for a month. The callbacks in getLiveCourseList(int) ignore both. onSuccess calls setCurrentCourseInfo with whatever arrives, onFail shows a toast and the error page for whatever fails, and onComplete closes the load view for whatever finishes. None of them asks whether the user still cares about that timeInSecond.

The worst case does not even need two requests. Say March is on screen and its cached dates hold the 5th and the 12th. A tap on the 5th starts a request. A tap on the 6th finds a cached list without that date, calls setCurrentCourseInfo(null) and returns. Then the answer for the 5th arrives and fills the day view, so the 6th, a day known to have no course, shows the 5th's courses. Nothing later corrects it, because the 6th never sent a request of its own.

With two real requests the result depends on network order. A tap on the 5th and then the 12th ends on the 12th only if the 12th answers last. A failure is just as bad: if the 5th fails after the 12th has been filled, the error page comes up for a day the user has already left.

The month marks have the same fault. handleMouthCourseGet sends the dates to the view whenever put returns null and the list is not empty. If the first request for March is still running when the user moves to April, March's dates go to setMouthCourseList while mCurrentMount already says April. Caching them is right, since they are good data for March; sending them at that moment is not.

I want a number per choice. mLatestRequest goes up each time a day is chosen, each request keeps the value it started with, and a callback may touch the day view only while the two are equal. The tap that needs no request must raise the number as well, otherwise the first scenario stays broken. With the counter at 4, the tap on the 5th takes 5 and the tap on the 6th moves it to 6; when the answer numbered 5 arrives, 5 is not 6 and the empty day stays empty.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it on the next choice. I prefer not to. It throws away the month's dates, which are still useful after the day has lost interest, and cancelling a network call under RxJava can surface errors with no observer left to take them. Comparing timeInSecond instead of a counter is also tempting, but two requests for the same day would then both count as current, and the load view could close while the second is still running.

A late answer should therefore still reach handleMouthCourseGet, with some care about what it may do there. If the month has no cached dates, it fills the gap. If dates are already there, a late answer leaves them alone, because they may come from a newer request. An answer to the latest choice replaces them as it does today. The view is told only when the month is newly cached, has dates and equals mCurrentMount.

That last condition means mCurrentMount has to be right for every request. At present only the day-tap path sets it. The overload without arguments goes straight to getLiveCourseList(int) with the current time, so after opening the screen mCurrentMount is still null and a plain month check would hide the first marks altogether. I move the switch into a small helper, switchMouth, and call it from getLiveCourseList(int) too. After a tap that changes the month, the second call finds the same month and does nothing, provided getTimeInSecond lands in the month the tap computed, which the cache keys already depend on.

This has two visible effects, and both fit the purpose. Suppose the screen opens on the 10th of March, the answer brings only the 12th, and the user taps the 6th. Today mCurrentMount is null, so the tap counts as a month change: the marks are sent again and a request goes out for a day known to be empty. Afterwards the month is already March, the cached list lacks the 6th, and the day is cleared without a request. Also, loading today from another month now hands over today's cached marks, which matters if those dates arrived late and were only stored.

The load view needs its own bookkeeping. Once late callbacks stop closing it, two overlapping requests would produce two showLoadV calls and one closeLoadV, and I do not know whether the view counts them. So mLoadShown records whether it is up: a request shows it only if it is down, and hideLoad closes it only if it is up. When the second request starts, the indicator simply stays until that request ends. A tap on an empty day has no request to wait for, so it calls hideLoad itself after clearing the day; otherwise the indicator left by the superseded request would never go away.

In onFail I return early for a late request, so neither the toast nor the error page appears. I consider the silence correct: the message would concern a day nobody is looking at. For the current request the order stays as it is, with the toast first, then the error page, then closing the load view. In onSuccess the day is still filled before the month is handled, and a null list still counts as a cached month without courses.

No public signature changes. MyLearnLiveFragment builds the presenter with new MyLearnLivePresenter(this), and that keeps working. The counter and the flag are plain fields, which assumes the callbacks arrive on the main thread; they already call view methods directly, so that is probably so. HttpObserver probably calls onPreRequest while subscribing, and nothing here depends on its exact place relative to onSubscribe.

A test should hold answers back and release them out of order. It should pin down that an answer for the 5th after a tap on the empty 6th leaves the day at null and the load view closed, and that a late failure shows neither toast nor error page. It should also check that March's dates arriving under April are not sent until the user returns to March, and that overlapping requests give exactly one showLoadV and one closeLoadV. The last case is the opening load followed by a tap on an empty day in the same month, which should send no second request.

@@ -3,7 +3,8 @@
  * which days of the month have any. mMouthCourse caches each month's course dates by month key,
  * and mCurrentMount tracks the month on screen. With these, getLiveCourseList(year, month, day)
  * can skip the request for a day known to have no course. Every request goes through
- * getLiveCourseList(int), whose success both fills the day and caches the month.
+ * getLiveCourseList(int), whose success caches the month. It fills the day only while no later
+ * choice has been made; the answer to an earlier choice leaves the day on screen alone.
  */
 package com.baijiayun.weilin.module_main.mvp.presenter;
 
@@ -37,6 +38,15 @@
      * month change.
      */
     private String mCurrentMount;
+    /**
+     * Number of the latest choice of a day. A request keeps the number it started with, and its
+     * answer may touch the day on screen only while the two are equal.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the load view is up. Overlapping requests share one load view.
+     */
+    private boolean mLoadShown;
 
     public MyLearnLivePresenter(MyLearnLiveContranct.IMyLearnLiveView mView) {
         this.mView = mView;
@@ -54,31 +64,57 @@
         // On a month change the cached dates, if any, go to the view and the request always runs.
         // Within the same month, a cached list lacking this day's date clears the day view and
         // returns without a request. A month with no cached list still requests.
-        if (!mouth.equals(mCurrentMount)) {//如果月份变了
-            mCurrentMount = mouth;
-            if (list != null) {
-                mView.setMouthCourseList(list);
-            }
-        } else {
+        if (!switchMouth(mouth)) {//如果月份没变
             String courseDate = TimeUtils.getCourseDate(mCalendar.getTimeInMillis() / 1000);
             if (list != null && !list.contains(courseDate)) {//如果没有课程
+                // This is a choice too: a request still running for another day is now late.
+                mLatestRequest++;
                 mView.setCurrentCourseInfo(null);
+                hideLoad();
                 return;
             }
         }
         getLiveCourseList(TimeUtils.getTimeInSecond(year, month, day));
     }
 
-    private void handleMouthCourseGet(int timeInSecond, List<String> list) {
+    /**
+     * Makes the given month the one on screen and hands its cached dates, if any, to the view.
+     * Returns false and does nothing when that month is on screen already.
+     */
+    private boolean switchMouth(String mouth) {
+        if (mouth.equals(mCurrentMount)) {
+            return false;
+        }
+        mCurrentMount = mouth;
+        List<String> list = mMouthCourse.get(mouth);
+        if (list != null) {
+            mView.setMouthCourseList(list);
+        }
+        return true;
+    }
+
+    private void hideLoad() {
+        if (mLoadShown) {
+            mLoadShown = false;
+            mView.closeLoadV();
+        }
+    }
+
+    private void handleMouthCourseGet(int timeInSecond, List<String> list, boolean latest) {
         String month = TimeUtils.getMonth(timeInSecond);
         if (list == null) {
             list = new ArrayList<>();
         }
 
+        // A late answer may fill a month without dates, but not replace dates already there.
+        if (!latest && mMouthCourse.containsKey(month)) {
+            return;
+        }
         // put returns the previous entry, so the view receives the dates only the first time a
-        // month is cached, and only if it has any. A null list is stored as an empty list so that
-        // month still counts as cached.
-        if (mMouthCourse.put(month, list) == null && list != null && list.size() > 0) {
+        // month is cached, and only if it has any and is on screen. Otherwise switchMouth hands
+        // them over later. A null list is stored as an empty list so that month still counts as
+        // cached.
+        if (mMouthCourse.put(month, list) == null && list.size() > 0 && month.equals(mCurrentMount)) {
             mView.setMouthCourseList(list);
         }
     }
@@ -91,24 +127,35 @@
     }
 
     public void getLiveCourseList(final int timeInSecond) {
+        switchMouth(TimeUtils.getMonth(timeInSecond));
+        final int requestNo = ++mLatestRequest;
         RetrofitManager.getInstance().request(mModel.getLiveCourse(timeInSecond, TYPE_NORMAL), new HttpObserver<Result<TodayCourseBean>>() {
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                if (!mLoadShown) {
+                    mLoadShown = true;
+                    mView.showLoadV();
+                }
             }
 
             @Override
             public void onSuccess(Result<TodayCourseBean> result) {
                 TodayCourseBean bean = result.getData();
-                mView.setCurrentCourseInfo(bean.getList());
-                handleMouthCourseGet(timeInSecond, bean.getTimeList());//这个月有课的日期获取到
+                boolean latest = requestNo == mLatestRequest;
+                if (latest) {
+                    mView.setCurrentCourseInfo(bean.getList());
+                }
+                handleMouthCourseGet(timeInSecond, bean.getTimeList(), latest);//这个月有课的日期获取到
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
                 mView.showErrorData();//显示错误页面
-                mView.closeLoadV();
+                hideLoad();
             }
 
             @Override
@@ -118,7 +165,9 @@
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                if (requestNo == mLatestRequest) {
+                    hideLoad();
+                }
             }
         });
     }
